The places a tournament reports can depend on when they were asked for. In a score tournament, players who are level on total and on best single round keep whatever order the previous standings left them in. A result that was queried after every round can therefore rank two players differently from a copy of it holding the same scores. Standings should follow from the players and scores alone, with players who are level on every rule listed in their original player order. Everything else about the ranking, in both score and elimination tournaments, should stay as it is.

The fault sits at the top of calculatePlaces. It creates sortedPlayers only when the field is null, fills it with 0, 1, 2 and so on, and from then on sorts the same array again. Arrays.sort on objects is stable, so when the score comparator returns 0 the two players keep the order they had before the sort. On the first calculation that is index order. On every later one it is the order left by the previous standings, which is no part of the result.

Take a score tournament with three players, none human, at indices 0, 1 and 2. Round 0 gives 150, 170 and 100, and round 1 gives 170, 150 and 100. Players 0 and 1 both total 320 with a best round of 170, so every rule the comparator knows leaves them level.

Under the present lines, if places are requested after round 0, sortedPlayers becomes 1, 0, 2. When they are requested again after round 1, the comparator returns 0 for the first two and player 1 stays in first place. If nobody asks until after round 1, the array starts as 0, 1, 2 and player 0 is first. The same scores produce two different winners.

This matters because the program does work with copies. The tournament overview screen builds its own TournamentResult from the one held in the game state, and the copy constructor leaves the caches behind. The copy therefore starts from index order while the original may carry an older order. The game state also calls rewindGame, and standings calculated after a rewind can likewise inherit an order that the rewound round produced.

The elimination branch does not have this weakness, because it overwrites every slot from the places array before sorting. It gets there by a long route, though: it adds a power of two to each loser, spreads equal values apart, writes the slots, builds the totals, and then sorts each group separately with arithmetic on lower bounds. Its comparator is a second copy of the first one without the best-round rule.

The smallest cure is to refill the array with indices before the score sort. That would fix the example, but it would leave two comparators that must agree on who wins a tie, and two different explanations of where the starting order comes from. I prefer to have one starting order and one comparator, so that the promise about standings is made in a single spot and holds for both tournament types.

So each calculation builds a fresh sortedPlayers in index order and works out the totals once beside it. The comparator first looks at how many rounds each player has won, then at totals, then at the human, and only in a score tournament at the best single round. If all of that is level it returns 0, and the stable sort leaves the players in index order.

Rounds won is a sufficient stand-in for the old group arithmetic. A player who loses leaves the bracket, so more wins means a later exit, and everyone still in has won every played round. With 8 players and 3 rounds, the old increments were 4, 2 and 1 for losers of rounds 0, 1 and 2, and 0 for the champion. The new counts for the same players are 0, 1, 2 and 3, and sorting them downwards gives the same groups.

A partly played elimination bracket shows the same agreement. With 8 players and one of 3 rounds played, the present code puts the four survivors in slots 0 to 3 and the four losers in slots 4 to 7, each group ordered by total. Under the new comparator the survivors have one win and the losers none, so the groups land in the same slots. Equal totals within a group fall to the human and then to index order, which is also what the present code gives, since it hands out slots by ascending index.

There is one case where a shared comparator would quietly alter a result. Before any round is played, an elimination tournament is not sorted at all today, so it lists players by index, while a score tournament does sort and moves the human to the front because every total is 0. I keep that difference with the condition around the sort. Similarly, the comparator returns before the best-round check in an elimination tournament, because that rule has never applied there.

The human check deserves care too. At present it returns -1 whenever the first argument is human, so if both were, the answer would depend on which one the sort passed first. Comparing the two flags and deciding only when they differ gives a consistent ordering, and two such players would go on to the next rule. Probably a tournament has a single human, in which case the outcome is unchanged.

The old slot arithmetic assumes that the field holds exactly 2 to the power of totalRounds players, since it indexes sortedPlayers with sums of those powers. I expect every elimination tournament to be set up that way, though that still has to be checked against the tournament definitions. The new ordering does not need the assumption, and for a full bracket it yields the same places.

For a score tournament, the method must not touch the bracket, because such a field need not fit one. The rounds-won array is therefore simply all zeros there, and counting happens only for the other branch. The counting helper asks getBracket for the pairings and winnerOfEliminationMatch for each outcome, the same two calls that the present elimination code makes. Comments that describe the array as re-sorted in place also have to change, and the ones on copying, rewinding and looking up a place can now state what callers may rely on.

A test should pin the three-player example by querying after round 0, then after round 1, and comparing with a copy taken at the end: the last two should put player 0 first. A second should rewind and expect the earlier places again. For elimination, it is worth checking an 8-player bracket after zero, one and three rounds, including a human level on total with a group rival, and a group tie with different best rounds that must still resolve by index.

@@ -3,7 +3,8 @@
  * derives standings from them. Scores live in one flat array, and every setter clears two lazily
  * rebuilt caches: the elimination bracket (getBracket) and the place order (calculatePlaces).
  * Score tournaments rank players by total score. Elimination tournaments rank by the round each
- * player lost in, then by total score within each group. State is written as an ordered byte
+ * player lost in, then by total score within each group. Either way, places follow from the
+ * players and scores alone, never from places calculated earlier. State is written as an ordered byte
  * stream, and the property-list path stores that stream as one "self" blob and rebuilds the object
  * through replacementObject.
  */
@@ -49,8 +50,8 @@
 
 	private boolean placeInfoValid;
 	/**
-	 * sortedPlayers[place - 1] holds a player index. The array is created on the first calculation
-	 * and re-sorted in place after that.
+	 * sortedPlayers[place - 1] holds a player index. Each calculation builds a fresh array from
+	 * index order, so no earlier order carries over.
 	 */
 	private Integer sortedPlayers[];
 
@@ -134,7 +135,7 @@
 
 	/**
 	 * Copies the arrays but not the caches. Both flags start false, so the copy rebuilds its
-	 * bracket and places on demand.
+	 * bracket and places on demand, and ranks the players exactly as the original does.
 	 */
 	public TournamentResult(TournamentResult other) {
 		this.dataVersion = other.dataVersion;
@@ -292,7 +293,8 @@
 	}
 
 	/**
-	 * place is 1-based, so place 1 reads sortedPlayers[0].
+	 * place is 1-based, so place 1 reads sortedPlayers[0]. Players who are level on every ranking
+	 * rule take consecutive places in index order.
 	 */
 	public int getPlayerForPlace(int place) {
 		if (!placeInfoValid) {
@@ -302,28 +304,44 @@
 	}
 
 	private void calculatePlaces() {
-		if (sortedPlayers == null) {
-			sortedPlayers = new Integer[playerIDs.length];
-			for (int i = 0; i < sortedPlayers.length; i++) {
-				sortedPlayers[i] = i;
-			}
-		}
-
-		// Sorts by descending total. Ties go to a human, then to the higher best single round. For
-		// example, two totals of 300 with best rounds of 180 and 170 put the 180 player first.
-		// Arrays.sort on objects is stable, so remaining ties keep their previous order.
-		if (scoringType == Tournament.Type.SCORE) {
+		// Always start from index order, so the outcome never depends on an earlier calculation.
+		// Totals are computed once so the comparator does not re-sum rounds on every comparison.
+		sortedPlayers = new Integer[playerIDs.length];
+		final int totals[] = new int[playerIDs.length];
+		for (int i = 0; i < sortedPlayers.length; i++) {
+			sortedPlayers[i] = i;
+			totals[i] = getScoreForPlayer(i);
+		}
+
+		final boolean elimination = scoringType != Tournament.Type.SCORE;
+		final int roundsWon[] = elimination ? countRoundsWon() : new int[playerIDs.length];
+
+		// Sorts by rounds won (elimination only), then by descending total. Ties go to a human, then
+		// in score tournaments to the higher best single round. For example, two totals of 300 with
+		// best rounds of 180 and 170 put the 180 player first. Arrays.sort on objects is stable, so
+		// remaining ties stay in index order. An elimination tournament without a played round has
+		// nothing to rank and keeps index order throughout.
+		if (!elimination || roundsPlayed > 0) {
 			Arrays.sort(sortedPlayers, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer p1, Integer p2) {
+					// Staying in longer beats any score. These are all 0 in a score tournament.
+					if (roundsWon[p1] != roundsWon[p2]) {
+						return roundsWon[p2] - roundsWon[p1];
+					}
+
 					// We take score a higher #, and arrange players BACKWARDS
-					int difference = getScoreForPlayer(p2) - getScoreForPlayer(p1);
+					int difference = totals[p2] - totals[p1];
 					if (difference == 0) {
-						if (HumanPlayer.isHumanPlayer(playerIDs[p1])) { // human always wins ties
-							return -1;
+						boolean p1Human = HumanPlayer.isHumanPlayer(playerIDs[p1]);
+						boolean p2Human = HumanPlayer.isHumanPlayer(playerIDs[p2]);
+						if (p1Human != p2Human) { // human always wins ties
+							return p1Human ? -1 : 1;
 						}
-						if (HumanPlayer.isHumanPlayer(playerIDs[p2])) { // human always wins ties
-							return 1;
+
+						// Only score tournaments look any further than the totals
+						if (elimination) {
+							return 0;
 						}
 
 						// With the same score, who scored better in an individual round?
@@ -340,7 +358,7 @@
 							return difference;
 						}
 
-						// Neither Human, and still perfectly matched. We don't worry about it
+						// Still perfectly matched. The stable sort leaves them in index order
 						return 0;
 					} else {
 						// We want a better score (i.e higher) to bubble up
@@ -350,112 +368,29 @@
 				}
 
 			});
-		} else {
-			// This is elimination, we have to calculate it ourself
-			Bracket bracket = getBracket();
-
-			int places[] = new int[playerIDs.length];
-
-			// Each loser is pushed down by the number of players eliminated in the round they lost
-			for (int i = 0; i < roundsPlayed; i++) {
-				// With 3 rounds (8 players), a round-0 loser gets 4, a round-1 loser 2, a round-2
-				// loser 1, and the champion 0. Tie-breaking then spreads the four 4s to 4..7 and
-				// the two 2s to 2..3.
-				int losers = (int) Math.pow(2, totalRounds - i - 1); // Number of players eliminated in this round
-
-				for (int j = 0; j < bracket.getNumberOfGamesInRound(i); j++) {
-					int player1 = bracket.getPlayer(i, j, 0);
-					int player2 = bracket.getPlayer(i, j, 1);
-
-					int winner = winnerOfEliminationMatch(i, player1, player2);
-					int loser = winner == player1 ? player2 : player1;
-
-					places[loser] += losers;
-				}
-			}
-
-			// Break ties so that every player gets a distinct place
-			for (int i = 0; i < places.length; i++) {
-				for (int j = i + 1; j < places.length; j++) {
-					if (places[i] == places[j]) {
-						places[j]++;
-					}
-				}
-			}
-
-			for (int i = 0; i < places.length; i++) {
-				// places holds 0-based positions, so they index sortedPlayers directly.
-				sortedPlayers[places[i]] = i;
-			}
-
-			// Totals are computed once so the comparator does not re-sum rounds on every
-			// comparison. The array stays null when no rounds are played, because nothing is
-			// sorted then.
-			final int sums[];
-			if (roundsPlayed > 0) {
-				sums = new int[sortedPlayers.length];
-				for (int i = 0; i < sums.length; i++) {
-					sums[i] = getScoreForPlayer(i);
-				}
-			} else {
-				sums = null;
-			}
-
-			// Within each group of players eliminated in the same round, order by total score
-			if (roundsPlayed > 0) {
-				Comparator<Integer> comp = new Comparator<Integer>() {
-					@Override
-					public int compare(Integer p1, Integer p2) {
-						int p1Score = sums[p1];
-						int p2Score = sums[p2];
-						int difference = p2Score - p1Score;
-						if (difference == 0) {
-							// A tie with the human sorts the human first, as in score mode.
-							if (HumanPlayer.isHumanPlayer(playerIDs[p1])) {
-								return -1;
-							} else if (HumanPlayer.isHumanPlayer(playerIDs[p2])) {
-								return 1;
-							}
-							// Neither Human, and still perfectly matched. We don't worry about it
-							return 0;
-						} else {
-							// We want a better score (i.e higher) to bubble up
-							return difference;
-
-						}
-					}
-				};
-
-				// Players still in the tournament are ordered by score as well
-				if (roundsPlayed < totalRounds) {
-					// Survivors fill the first 2^(totalRounds - roundsPlayed) slots. For example,
-					// with 3 rounds and 1 played, positions 0..3 are re-sorted.
-					int first = totalRounds - roundsPlayed;
-					sortPlayersBasedOnScore(comp, 0, (int) Math.pow(2, first));
-				}
-
-				int usedAlready = 0;
-				// Groups are taken from the bottom up. With 8 players, round-0 losers fill slots
-				// 4..7 (lowerBound 8 - 0 - 4), then round-1 losers fill slots 2..3 (8 - 4 - 2).
-				for (int i = 0; i < roundsPlayed; i++) {
-					// 2^(total-current-1) determines how many players have to lose in this round
-					int lowerBound = sortedPlayers.length - usedAlready - ((int) Math.pow(2, totalRounds - i - 1));
-
-					sortPlayersBasedOnScore(comp, lowerBound, (int) Math.pow(2, totalRounds - i - 1));
-					usedAlready += (int) Math.pow(2, totalRounds - i - 1);
-				}
-			}
 		}
 
 		placeInfoValid = true;
 	}
 
 	/**
-	 * Sorts the half-open range from firstElim to firstElim + lengthElim, leaving the other slots
-	 * untouched.
-	 */
-	private void sortPlayersBasedOnScore(Comparator<? super Integer> comp, int firstElim, int lengthElim) {
-		Arrays.sort(sortedPlayers, firstElim, firstElim + lengthElim, comp);
+	 * Counts the elimination games each player has won in the played rounds. A loser leaves the
+	 * bracket, so a higher count means a later exit. With 8 players and all 3 rounds played, a
+	 * round-0 loser has 0, a round-1 loser 1, a round-2 loser 2, and the champion 3.
+	 */
+	private int[] countRoundsWon() {
+		Bracket bracket = getBracket();
+		int roundsWon[] = new int[playerIDs.length];
+
+		for (int i = 0; i < roundsPlayed; i++) {
+			int games = bracket.getNumberOfGamesInRound(i);
+			for (int j = 0; j < games; j++) {
+				int player1 = bracket.getPlayer(i, j, 0);
+				int player2 = bracket.getPlayer(i, j, 1);
+				roundsWon[winnerOfEliminationMatch(i, player1, player2)]++;
+			}
+		}
+		return roundsWon;
 	}
 
 	public Bracket getBracket() {
@@ -509,7 +444,8 @@
 	}
 
 	/**
-	 * Only the counter moves. The rewound round's scores stay in the array but drop out of totals.
+	 * Only the counter moves. The rewound round's scores stay in the array but drop out of totals,
+	 * and they leave no trace in the order of tied players.
 	 */
 	public void rewindGame() {
 		roundsPlayed--;
